The line chart on the study speed screen shows only the shape of the curve. Value labels are switched off, so a teacher who wants a particular day's speed has to estimate it from the y axis. Please make the chart readable point by point: tapping near a point should show that day's label together with its exact speed, written without trailing zeros. The information must stay within the chart's width, including for the first and last day. A selection must not survive a reload of the data.

The chart on this screen draws one entry per day, but it never states the number behind an entry. `lineData.setDrawValues(false)` turns the value labels off, and the line is a smooth blue curve with a gradient fill. The teacher sees whether the speed rises or falls. The speed of one given day can only be estimated by following the curve across to the y axis. The exact value is already in each `Entry`, so the gap is purely one of presentation.

The shortest remedy would be to turn the value labels on. I decide against it because every point would then carry a number permanently, and on a curve with close neighbours those numbers would crowd the line and each other. Switching them off also looks like a deliberate choice about how the chart should look. Showing one value on request keeps the calm picture and still answers the question, so `setDrawValues(false)` stays as it is.

A second option is to write the selected day into a text view beside the chart. That needs a new view in the layout, and it separates the answer from the point it belongs to. The charting library already has a mechanism for this in `IMarker`: an object that the chart asks to refresh and draw itself for each highlighted entry. I therefore implement `IMarker` in a private inner class called `SpeedMarker`.

The library's usual marker base class inflates a layout resource. The content here is two short lines of text on a coloured rectangle, so a resource would be more machinery than the job needs. `SpeedMarker` paints a rounded rectangle and two strings with `Paint` and `RectF`. Being an inner class, it reads `xLabels` and `resources` from the activity directly.

The text comes from the entry that the chart passes to `refreshContent`. An entry's x is its position in the list, so `e.x.toInt()` is also the index of the matching label in `xLabels`. I use `getOrNull(...).orEmpty()` for that lookup, because a drawing callback should not be able to throw on an index. If a label were ever missing, the bubble would show an empty first line above the speed.

For the speed I want the plain notation that the comment in `initData` describes, where 2.50 reads 2.5 and 10.0 reads 10. The entry's y is a `Float`, so I convert it with `toBigDecimal()`, which goes through the float's decimal string. Going through `toDouble()` first would turn 2.3f into a long tail such as 2.299999952316284. The bubble shows the bare number as it is plotted and adds no unit, since nothing here states the unit of the daily value.

Take a list whose third day has the label 05-03 and the speed 2.5. Its entry has x = 2 and y = 2.5. Under the present lines no text near that point says 2.5, wherever the teacher taps. Under the new lines a tap near the point highlights the entry, the lookup at index 2 gives 05-03, and the bubble shows 05-03 with 2.5 below it. A day with the speed 10.0 reads 10.

Placement needs care at the edges. By default the bubble is centred over the point with a small gap below it, which is what `getOffset` returns. `getOffsetForDrawingAtPoint` then limits the left edge to the range from 0 to the chart width minus the bubble width. Suppose the chart is 1000 pixels wide, the bubble is 120 pixels wide, and the point is at x = 980. A centred bubble would run from 920 to 1040, so it is moved to run from 880 to 1000.

The top edge has a similar problem, because a high value lies close to the top of the chart. If the bubble would begin above the view, I draw it under the point instead. With a bubble height of 90, a gap of 24 and a point at y = 50, the normal top edge would be at -64. The offset then becomes the gap alone, and the bubble starts at 74. The upper limit for the left edge is also kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum.

Reloading matters too, because the data is requested on every `onStart` and the chart view outlives a single load. A highlight is held by the chart rather than by the data set, so it could otherwise carry over to a new list. If day 8 was selected and the next response has only 5 days, the old selection refers to a day that no longer exists. `initChart` therefore calls `highlightValue(null)` while it sets the chart up, and each load starts with nothing selected.

I also state the interaction settings explicitly. `LineChartManager(chart_time)` runs just before these lines and probably applies common chart settings, and I do not want the feature to depend on which ones. `setTouchEnabled(true)` and `isHighlightPerTapEnabled = true` come after it, so they take precedence. Both match the library's defaults. What that helper sets still has to be checked, in case it disables touch on purpose.

The library marks a highlighted entry with a vertical and a horizontal line in its own default colour. The bubble already gives the value, so the horizontal line adds nothing and I turn it off. The vertical line is useful because it leads down to the day on the x axis, so I keep it and give it the muted grey-blue `#8097b1`. The bubble itself uses `#0099ff`, the chart's blue. The curve, its fill and the entries do not change.

Nothing changes for the code that opens this screen. `CognitiveDiagnosisFragment_new` starts it by its class alone, and the activity needs no new extra and no different launch. The three figures at the top are also filled as before, since `initData` keeps its signature and its body. The comment at the head of the file describes what the screen does, so it should mention the tap as well, and `xLabels` deserves a note now that it has two readers.

The placement arithmetic and the number format are what tests should pin down. For the format, 2.5f must give 2.5 and 10f must give 10. For placement, a point near the left edge, one near the right edge and one near the top should each give a bubble that starts inside the view. On a device I would check that a tap selects the expected day, that a second tap on the same point clears it, and that returning to the screen shows the chart without a selection.

@@ -3,18 +3,25 @@
  * the view model, fills three figures into text views, and then either draws a line chart of
  * per-day speeds or shows an empty-state text when the list is empty. A loading dialog opens
  * before the request and is dismissed on both the success and error paths. lineEntries and xLabels
- * outlive a single load, so initChart clears them before refilling.
+ * outlive a single load, so initChart clears them before refilling. Tapping near a chart point
+ * opens a bubble with that day's label and exact speed; every load starts with no point selected.
  */
 package com.zenreren.znbkxx.teacher.cognitivediagnosis
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.zenreren.znbkxx.teacher.R
 import com.zenreren.znbkxx.teacher.aibkTestCoach.aibkTools.MyToast
 import com.zenreren.znbkxx.teacher.aibkTestCoach.networkRequest.bindLifeCycle
@@ -35,6 +42,9 @@
      * xLabels.
      */
     private val lineEntries = mutableListOf<Entry>()
+    /**
+     * Day labels in list order, read by the x axis and by the bubble over a tapped point.
+     */
     private val xLabels = mutableListOf<String>()
 
     override fun initView() {
@@ -90,6 +100,12 @@
         LineChartManager(chart_time)
         val lineChart = chart_time
         lineChart.setExtraOffsets(20f, 5f, 20f, 30f)
+        // The chart keeps its selection across loads, and the selected day may be missing from the
+        // new list, so each load starts with nothing selected.
+        lineChart.highlightValue(null)
+        lineChart.setTouchEnabled(true)
+        lineChart.isHighlightPerTapEnabled = true
+        lineChart.marker = SpeedMarker(lineChart)
         val xAxis = lineChart.xAxis
         // Half a unit of padding on each side keeps the first and last points off the edges; with
         // 3 days the axis spans -0.5 to 2.5, and each integer index maps to its dayTime label.
@@ -116,6 +132,9 @@
         lineDataSet.setDrawFilled(true)
         lineDataSet.fillDrawable = ContextCompat.getDrawable(this, R.drawable.aibk_bg_linechart)
         lineDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        // A tapped point keeps only the vertical guide down to its day; the bubble gives the value.
+        lineDataSet.setDrawHorizontalHighlightIndicator(false)
+        lineDataSet.highLightColor = Color.parseColor("#8097b1")
         val lineData = LineData(lineDataSet)
         lineData.setDrawValues(false)
         lineChart.data = lineData
@@ -124,6 +143,61 @@
         if (data.size > 5)
             lineChart.setVisibleXRangeMaximum(5f)
         lineChart.animateX(1000)
+    }
+
+    /**
+     * Bubble drawn next to the tapped chart point, with the day on the first line and that day's
+     * speed on the second. The chart calls refreshContent and then draw each time it paints a
+     * selected point. All sizes are in pixels, scaled from dp or sp.
+     */
+    private inner class SpeedMarker(private val chart: View) : IMarker {
+        private val padding = 6f * resources.displayMetrics.density
+        private val gap = 8f * resources.displayMetrics.density
+        private val cornerRadius = 4f * resources.displayMetrics.density
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bubble = RectF()
+        private var dayText = ""
+        private var speedText = ""
+
+        init {
+            bubblePaint.color = Color.parseColor("#0099ff")
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.textSize = 12f * resources.displayMetrics.scaledDensity
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // An entry's x is its list index, so it also finds the day label.
+            dayText = xLabels.getOrNull(e.x.toInt()).orEmpty()
+            // Same plain notation as the three figures: 2.50 reads 2.5 and 10.0 reads 10.
+            speedText = e.y.toBigDecimal().stripTrailingZeros().toPlainString()
+            val textWidth = maxOf(textPaint.measureText(dayText), textPaint.measureText(speedText))
+            bubble.set(0f, 0f, textWidth + 2 * padding, 2 * textPaint.fontSpacing + 2 * padding)
+        }
+
+        override fun getOffset(): MPPointF =
+            MPPointF(-bubble.width() / 2, -bubble.height() - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Slide sideways near the first and last day so the bubble is not cut off.
+            val maxLeft = (chart.width - bubble.width()).coerceAtLeast(0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            // Without enough room above a high point, the bubble goes below it.
+            if (posY + offset.y < 0f) offset.y = gap
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(bubble, cornerRadius, cornerRadius, bubblePaint)
+            val dayBaseline = bubble.top + padding - textPaint.ascent()
+            val speedBaseline = dayBaseline + textPaint.fontSpacing
+            canvas.drawText(dayText, bubble.centerX(), dayBaseline, textPaint)
+            canvas.drawText(speedText, bubble.centerX(), speedBaseline, textPaint)
+        }
     }
 
     private fun initData(data: StuKnowledgeSpeedInfo) {
